On the saved cards screen, a rename or delete reply is applied to whichever row was touched last, not to the card the request was about. The list stays usable while a request is running, so touching another card before the reply arrives can make the wrong card vanish, give a card another card's nickname, or crash the screen when the remembered row no longer exists. Each reply should affect only the card it was sent for, however many requests overlap and wherever that card now sits. Dialogs, server requests and messages should otherwise stay as they are.

The trouble starts with where the screen keeps its notes about a request. The fields `nickname`, `selectedCardNo`, `clickedPosition` and `longClickPosition` each hold one value for the whole activity, while a rename or delete takes as long as the server takes. When the reply comes, the handler reads those fields as if they still described the request that is now finishing. That holds only if the user touches nothing in between, and nothing enforces it.

Nothing in the flow prevents the overlap either. Confirming a delete dismisses the dialog, clears `isLongPressing` and starts a thread. Finishing a rename dismisses its dialog and starts a thread. In both cases the list is back under the user's finger at once, with the request still outstanding. The success messages 2047 and 2049 are sent empty, so the handler has nothing except the shared fields to tell it which card succeeded.

Take three cards, 111, 222 and 333, in rows 0, 1 and 2. The user long-presses 111 and confirms, so `longClickPosition` is 0. Before the reply arrives they long-press 222, and the field becomes 1 as soon as the press registers, before anything is confirmed. The reply for 111 then runs `items.remove(1)` and takes 222 off the screen. The list now shows 111, which the server has deleted, and hides 222, which it still has. If the user confirms 222 as well, the second reply removes row 1 again, which is now 333, and only 111 is left. With just two cards to begin with, that second removal asks for row 1 of a one-row list and throws an index exception on the UI thread.

Renaming has the same fault in a quieter form. Suppose the user taps 111, types Home and confirms, then taps 222 and presses the button with the field empty. The click handler assigns `nickname` before it checks for blankness, so the field is now an empty string even though no second request is sent. When the reply for 111 arrives, the handler builds a pair from 222 and the empty string and puts it in row 1. Card 222 loses its name on screen, and 111 keeps its old one although the server accepted Home.

The two operations also disturb each other. If 333 is tapped at row 2 while a delete of row 0 is pending, `clickedPosition` stays 2 after the list has shrunk to two rows. The rename reply then calls `items.set(2, pair)` and throws. So separate fields for rename and delete do not help; a position is simply the wrong thing to remember across a reply that can move rows.

There is a narrower hazard before the request is even sent. The delete thread evaluates `selectedCardNo` inside `run`, and `renameCard` reads the same field while it fills in CARDNO. A very quick tap on another row between starting the thread and that read could send the operation for the wrong card. It is unlikely, but it would change saved data and not just the display, so I want the card number fixed before the thread starts.

The repair is to let every request own its data from start to finish. The card number is copied into a final value when its dialog opens, passed to the worker as an argument, and sent back in the message's `obj` on success. For a rename I send a whole `StringPair`, because that is exactly the row the list should then hold. For a delete the card number alone is enough. The handler then looks for the row holding that card at the moment the reply is handled, which is the only moment when a position can be trusted.

I considered blocking the list until each reply arrives. That would make the shared fields safe, but the user would have to wait after every small change, and correctness would still depend on nobody later starting a request without the block. Sending the position with the message, in place of the card number, would fix the overwriting but not the shifting: a delete of row 0 still invalidates a position of 2 captured earlier. Fetching the whole list again after each change would cost another request and give up the in-place update the rename already does.

The card number is the natural identity here, since it is what the requests send as CARDNO and what each row stores as its key. I compare with `TextUtils.equals`, so a row whose key happens to be null is just a non-match for a real number and does not throw. I assume a card appears only once in the list; if the server ever repeated one, the first match would be changed. That is probably not a real case, as the rename request itself tells cards apart by number.

With the new lines, the first example comes out right. The reply for 111 finds it at row 0 and removes it, leaving 222 and 333. If 222 is confirmed too, its reply finds it at row 0 by then and leaves 333. In the rename example the reply carries 111 and Home, so row 0 gets the new name and 222 is not touched, because the blank attempt now lives only in a local variable of that click.

A reply may also concern a card that has already left the list, for example when a rename and a delete of the same card overlap and the delete finishes first. The lookup then gives -1 and the handler leaves the rows alone; putting the renamed card back would be wrong. For a delete, the notification after the removal still appears even if no row is found, since the server did accept the deletion. Two overlapping renames of one card are shown in the order their replies arrive, and I do not try to impose a different order.

I move the delete confirmation out of the long-press listener into its own method, so that its card number is a final parameter the button's thread can use safely. The buttons, the cancel listener and the clearing of `isLongPressing` behave as before, and the listener still returns false, so the flag goes on suppressing the click that follows a long press. `showNicknameDialog` is public, so I keep it without arguments; it copies `selectedCardNo` when it opens, and that field has no other role left.

The outside effect is small. Other code opens this activity by setting its class on an intent, and nothing about that changes. The request fields and the 9000 success check stay, and a refused rename or delete still sends code 0 with the server's text. The opening comment, which says positions are kept until the reply arrives, has to be rewritten because it would become false.

A test should load three cards and deliver replies out of step with the touches: long-press a second card before the first delete's reply, and check that only the first disappears. Another should submit a blank name for one card while a rename of another is pending, and check that both rows are right. A third should deliver a rename reply for a card already removed, and expect an unchanged list and no exception. The plain single rename and single delete deserve a check as well, since they are what most users will do.

@@ -4,7 +4,8 @@
  * on its own thread. Each call reports back by sending a code to handler, which updates the list
  * on the UI thread. The success codes are 2048 for loaded, 2047 for renamed and 2049 for deleted;
  * 0 carries the server's message and 1008 marks a failed or empty reply. The list rows live in
- * items, and the clicked positions are kept in fields until the reply arrives.
+ * items. The renamed and deleted messages carry the card they concern, and the handler looks up that
+ * card's row when the reply arrives, so requests may overlap and rows may move in the meantime.
  */
 package com.tordevia.tangshan.page;
 
@@ -72,17 +73,10 @@
 	 */
 	private List<CardsBean> cards = new ArrayList<CardsBean>();
 	/**
-	 * 别名
-	 */
-	private String nickname;
-	/**
-	 * 卡号
+	 * 卡号. The card tapped last, which showNicknameDialog opens for. The dialog takes its own copy,
+	 * so a later tap does not affect a rename that is already under way.
 	 */
 	private String selectedCardNo;
-	/**
-	 * 被点击的position
-	 */
-	private int clickedPosition, longClickPosition;
 	/**
 	 * 是否长按了item
 	 */
@@ -125,42 +119,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 						isLongPressing = true;
-						longClickPosition = position;
-						// The card number is stored in a field, and the delete thread reads that
-						// field when it runs, not this local position.
-						selectedCardNo = items.get(position).getKey();
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("");
-						builder.setTitle("");
-						builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								isLongPressing = false;
-								// The delete request runs off the UI thread, and its outcome
-								// returns as code 2049, 0 or 1008.
-								new Thread() {
-									public void run() {
-										deleteCollect(selectedCardNo);
-									};
-								}.start();
-
-							}
-						});
-						builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								isLongPressing = false;
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								isLongPressing = false;
-							}
-						});
-						builder.create().show();
+						// Only the card number is handed on. The position is valid just for this
+						// moment, because the reply to an earlier delete can move the rows.
+						confirmDelete(items.get(position).getKey());
 						// Returning false leaves the long press unconsumed, so the list also fires
 						// onItemClick when the finger lifts. isLongPressing makes that click skip
 						// the rename dialog, and each way of closing the dialog clears the flag.
@@ -178,30 +139,32 @@
 						if (isLongPressing)
 							return;
 
-						// These two fields are read by case 2047 to rebuild the row once the
-						// rename succeeds.
+						// The dialog copies this field as it opens.
 						selectedCardNo = items.get(position).getKey();
-						clickedPosition = position;
 						showNicknameDialog();
 					}
 				});
 				break;
 
 			case 2047:
-				StringPair pair = new StringPair();
-				pair.setKey(selectedCardNo);
-				pair.setValue(nickname);
-				// The row at the tapped position is replaced with the same card number and the
-				// nickname just typed, without reloading from the server.
-				items.set(clickedPosition, pair);
-				adapter.notifyDataSetChanged();
+				// The message carries the finished row, so it replaces the old one without
+				// reloading from the server. A card deleted in the meantime is not put back.
+				StringPair renamed = (StringPair) msg.obj;
+				int renamedRow = findRow(renamed.getKey());
+				if (renamedRow >= 0) {
+					items.set(renamedRow, renamed);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			case 2049:
-				// The row is removed by the position saved at the long press. This assumes the
-				// list has not changed since that press.
-				items.remove(longClickPosition);
-				adapter.notifyDataSetChanged();
+				// The message carries the deleted card number, and its row is looked up now
+				// because other replies may have moved it since the long press.
+				int deletedRow = findRow((String) msg.obj);
+				if (deletedRow >= 0) {
+					items.remove(deletedRow);
+					adapter.notifyDataSetChanged();
+				}
 				NotifyHelper.show(context, "");
 				break;
 
@@ -215,16 +178,17 @@
 	/**
 	 * 设置卡号别名
 	 * 
+	 * @param cardNo
 	 * @param nickName
 	 */
-	private void renameCard(String nickName) {
+	private void renameCard(String cardNo, String nickName) {
 		String result;
 		try {
 			JSONObject parameter = new JSONObject();
 			parameter.put("USERID", AppConfig.userId);
 			parameter.put("IMEI", AppConfig.imei);
 			parameter.put("CITYNO", AppConfig.cityNo);
-			parameter.put("CARDNO", selectedCardNo);
+			parameter.put("CARDNO", cardNo);
 			parameter.put("NICKNAME", nickName);
 			parameter.put("CALLTIME", System.currentTimeMillis());
 			// SIGN is the MD5 of a string built from the fields above, including CALLTIME, so SIGN
@@ -239,7 +203,14 @@
 			String code = bean.getRETCODE();
 			String msg = bean.getRETMSG();
 			if ("9000".equals(code)) {
-				handler.sendEmptyMessage(2047);
+				// The reply takes the new row along, so the handler needs no shared field.
+				StringPair renamed = new StringPair();
+				renamed.setKey(cardNo);
+				renamed.setValue(nickName);
+				Message msg2 = new Message();
+				msg2.what = 2047;
+				msg2.obj = renamed;
+				handler.sendMessage(msg2);
 			} else {
 				Message msg2 = new Message();
 				msg2.what = 0;
@@ -317,7 +288,10 @@
 			code = bean.getRETCODE();
 			msg = bean.getRETMSG();
 			if ("9000".equals(code)) {
-				handler.sendEmptyMessage(2049);
+				Message msg2 = new Message();
+				msg2.what = 2049;
+				msg2.obj = cardNo;
+				handler.sendMessage(msg2);
 			} else {
 				Message msg2 = new Message();
 				msg2.what = 0;
@@ -330,6 +304,21 @@
 			}
 			handler.sendEmptyMessage(1008);
 		}
+	}
+
+	/**
+	 * 按卡号查找所在行
+	 * 
+	 * @return the row that holds the card at this moment, or -1 if the list does not have it
+	 */
+	private int findRow(String cardNo) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(cardNo, items.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean isBlankString(String input) {
@@ -343,9 +332,50 @@
 	}
 
 	/**
+	 * 确认删除收藏
+	 * 
+	 * @param cardNo
+	 */
+	private void confirmDelete(final String cardNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("");
+		builder.setTitle("");
+		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isLongPressing = false;
+				// The delete request runs off the UI thread, and its outcome returns as code
+				// 2049, 0 or 1008.
+				new Thread() {
+					public void run() {
+						deleteCollect(cardNo);
+					};
+				}.start();
+			}
+		});
+		builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isLongPressing = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isLongPressing = false;
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 添加别名
 	 */
 	public void showNicknameDialog() {
+		// Copied once here, so the rename stays with this card whatever is tapped later.
+		final String cardNo = selectedCardNo;
 		final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog_comment).create();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.alert_dialog, null);
@@ -362,18 +392,18 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nickname = nicknameEdit.getText().toString();
+				final String nickName = nicknameEdit.getText().toString();
 				// A blank nickname keeps the dialog open and marks the field with an error instead
 				// of sending anything.
-				if (isBlankString(nickname)) {
+				if (isBlankString(nickName)) {
 					nicknameEdit.setError("\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
 				} else {
 					alertDialog.dismiss();
-					// nickname is stored in a field before the thread starts, because case 2047
-					// reads it again to fill the row.
+					// The thread gets its own card number and nickname, and the reply brings both
+					// back to case 2047.
 					Thread thread = new Thread() {
 						public void run() {
-							renameCard(nickname);
+							renameCard(cardNo, nickName);
 						};
 					};
 					thread.start();
